On the new-mail screen, the clipboard suggestion treats a clip as an email only when the entire clipboard text is a valid address. People often copy an address as a mailto link, as "Name <address>", or with a stray space, comma or semicolon around it, and they are then offered the whole string as plain text. While email suggestions are enabled, such a clip should produce an email suggestion holding just the address, in place of the text one. An address already applied or dismissed must not come back in another wrapping. Plain addresses, ordinary text and clips with several addresses keep today's treatment.

showSuggest takes the text from getClipText and hands it directly to detectSuggestType, which makes one decision: if isValidEmail accepts the content the type is EMAIL, otherwise it is TEXT. isValidEmail passes the string to Authenticator.MailAddressValidator.isValid with no preparation. The classification therefore depends on whether the clip as a whole is an address, and nothing looks for an address inside it.

That is too strict for how addresses reach the clipboard. Copying a link often yields a mailto string, copying from a message header yields a display name followed by the address in angle brackets, and copying from a recipient list can leave a comma or semicolon at the end. I expect the validator to reject all of these, as an address validator should, so they become TEXT although an address is the only useful thing in them on this screen.

Take the clip "mailto:user%2Bnews@example.com?subject=Hi". Today the whole string goes to the validator, which probably returns false, so detectSuggestType returns TEXT. An EMAIL request then stops at the realType != type comparison, and a TEXT request goes on with the full link as its content. With the new code the scheme is dropped, everything from the question mark on is cut, and the remainder is percent-decoded to "user+news@example.com". The validator should accept that, so the type is EMAIL and the content is the bare address.

The second example is "Support Team <user@example.com>;". Today it is again classified as TEXT with the brackets and the semicolon included. With the new code the trailing semicolon is trimmed, the bracket pattern matches the rest, and its group holds "user@example.com". The suggestion becomes EMAIL with exactly that content.

Detection now has to return two things, because the content to offer can differ from the clip. I replace detectSuggestType with detectSuggest, which returns a small private ClipSuggest holding the type and the content. In showSuggest I keep the local names realType and clip and fill them from that result, so whatever follows in the method continues to work on the same two values. The alternative is to clean the text inside getClipText, but then a clip that ends up as TEXT could lose its own whitespace or punctuation, and the text suggestion should carry what the user copied.

The order inside detectSuggest matters. The untouched clip is validated first, and if it passes it is offered unchanged, so every clip that counts as an email today gives the same content as before. Only a clip that fails this check reaches the extraction. When the extraction finds nothing, the result is TEXT with the original string, which is also what happens today.

The email switch needs care. The comment above the type comparison says that the TEXT request skips email addresses. If I classified a wrapped address as EMAIL while email suggestions are turned off, the EMAIL request would be refused and the TEXT request would skip the clip, so the user would lose a suggestion they get now. For that reason detectSuggest asks isEnabledInConfig(SuggestType.EMAIL) before extracting, and with the switch off a wrapped address remains TEXT.

The memory of closed suggestions is the other trap. According to its comment, getClipText returns null for a clip whose text is in closedSuggests, so that comparison uses the raw clip. What gets remembered for an email suggestion is probably the string that was offered, which is now the bare address. After dismissing "user@example.com", the raw text "mailto:user@example.com" is not in the list and would be offered again. I therefore compare the extracted content with closedSuggests in showSuggest as well. For an unwrapped clip this second comparison looks at the same string and changes nothing.

For the mailto form I use Uri.decode, because the address part of such a link may be percent-encoded. It leaves a literal plus sign alone, which is right for addresses, whereas java.net.URLDecoder would turn the plus into a space. The scheme is compared without regard to case, since URI schemes are case-insensitive. A link that carries a subject or a body loses them in the suggestion. I accept that, because the email suggestion offers a recipient and nothing else.

The mailto check has to come before the bracket check. The body parameter of a link can contain angle brackets of its own, and a bracket pattern applied first might pick an address from the body instead of the recipient. When the bracketed part is itself a mailto link, it goes through the same mailto step, so "<mailto:user@example.com>" also yields the bare address.

The bracket pattern must match the entire trimmed text. Before the opening bracket it permits at most 64 characters, none of them a line break, another angle bracket or an at sign. The limit keeps a paragraph that merely ends in a bracketed address from being taken as a display name. Excluding the at sign keeps "a@example.com, B <b@example.com>" as text, because picking one of two recipients would be a guess. The cost is that a clip which repeats the address as its own display name also stays TEXT, and I prefer that to choosing silently.

Everything extracted still has to pass isValidEmail, so the patterns only propose a candidate and never decide. A snippet such as "List<String>" does match the bracket pattern, but its candidate is "String", which the validator should reject, so the clip remains TEXT. A mailto link with two comma-separated recipients also becomes one candidate that I expect to be rejected. This case relies on the validator refusing lists, so it still has to be checked.

From outside, the difference is limited to wrapped clips while email suggestions are enabled. They now arrive as EMAIL, so a TEXT request no longer shows them, and the analytics label for them probably changes from text to email accordingly. NewMailClipboardDelegate constructs the presenter with itself, the config and the analytics object, and the constructor does not change. The header comment and the comment on closedSuggests both describe the old rule, so I bring them in line with the new one.

Tests should pin down the two examples above, a clip with surrounding spaces, and a plain address that is passed on unchanged. They should also cover a wrapped address with email suggestions off, which must stay TEXT with its full original string, and a wrapped form of an address that is already closed, which must show nothing for either type. On the boundary side, a 64-character display name is accepted and a 65-character one gives TEXT. Uri.decode is platform code, so the mailto cases probably need an environment that provides it instead of bare JVM stubs.

@@ -1,6 +1,7 @@
 /*
  * Offers the current clipboard text as a suggestion on the new-mail screen, as an email suggestion
- * when the text passes the mail address validator and as a text snackbar otherwise. Lifecycle
+ * when the text passes the mail address validator, or when email suggestions are enabled and the
+ * text merely wraps one such address, and as a text snackbar otherwise. Lifecycle
  * calls start the flow: showSuggest checks config flags, whether a suggestion is already up and
  * the keyboard id, then reads and filters the clip before calling the view and analytics. Click
  * and swipe callbacks, and optional timers on the main-thread handler, all end in closeSuggest.
@@ -9,6 +10,7 @@
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.clipboard
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -29,7 +31,8 @@
 
     /**
      * Texts the user already applied or dismissed; getClipText returns null for any clip whose
-     * text is in this list, and entries are appended without checking for duplicates.
+     * text is in this list, and entries are appended without checking for duplicates. An address
+     * found inside a longer clip is compared with this list separately, in showSuggest.
      */
     private val closedSuggests = ArrayList<String>()
     /**
@@ -82,9 +85,18 @@
         log.d("Showing suggest is allowed! Checking for clip data...")
         // Stops if getClipText returns null, so a suggestion is only shown for fresh, non-blank
         // text that was not closed before.
-        val clip = getClipText() ?: return false
-
-        val realType = detectSuggestType(clip)
+        val clipText = getClipText() ?: return false
+
+        val suggest = detectSuggest(clipText)
+        val realType = suggest.type
+        val clip = suggest.content
+        // getClipText compares only the raw clip text, so an address that was closed before has to
+        // be recognized here when it comes back in another wrapping.
+        if (closedSuggests.contains(clip)) {
+            log.d("Suggest with such content has been closed before!")
+            return false
+        }
+
         // A request whose type differs from the clip's real type shows nothing, so onStart's EMAIL
         // request skips plain text and the later TEXT request skips email addresses.
         if (realType != type) {
@@ -198,12 +210,29 @@
         }
     }
 
-    private fun detectSuggestType(content : String) : SuggestType {
-        return if (isValidEmail(content)) {
-            SuggestType.EMAIL
-        } else {
-            SuggestType.TEXT
-        }
+    /**
+     * Decides what to offer for the clip. A clip that is a valid address as it stands is offered
+     * unchanged, a clip that only wraps an address is offered as that address, and anything else
+     * is offered as text exactly as it was copied.
+     */
+    private fun detectSuggest(clipText: String): ClipSuggest {
+        if (isValidEmail(clipText)) {
+            return ClipSuggest(SuggestType.EMAIL, clipText)
+        }
+
+        // With email suggestions disabled, an EMAIL result would never be shown and would only
+        // take the text snackbar away from this clip.
+        if (!isEnabledInConfig(SuggestType.EMAIL)) {
+            return ClipSuggest(SuggestType.TEXT, clipText)
+        }
+
+        val address = extractWrappedEmail(clipText)
+        if (address == null) {
+            return ClipSuggest(SuggestType.TEXT, clipText)
+        }
+
+        log.d("Clip text wraps an email address!")
+        return ClipSuggest(SuggestType.EMAIL, address)
     }
 
     override fun onEmailClicked(textInSuggest: String) {
@@ -318,6 +347,42 @@
         return Patterns.WEB_URL.matcher(text.trim()).matches()
     }
 
+    /**
+     * Returns the single address wrapped in the clip, or null if there is none. Supported wrappings
+     * are a mailto link, the "Name <address>" form, and whitespace, commas or semicolons around
+     * the address. The result always passes isValidEmail.
+     */
+    private fun extractWrappedEmail(clipText: String): String? {
+        val trimmed = clipText.trim { it.isWhitespace() || it in ADDRESS_SEPARATORS }
+        // The link is checked first, because its parameters may contain angle brackets too.
+        val candidate = getMailtoAddress(trimmed)
+                ?: getBracketedAddress(trimmed)
+                ?: trimmed
+        return candidate.takeIf { isValidEmail(it) }
+    }
+
+    /**
+     * Returns the decoded recipient part of a mailto link without its parameters, or null if the
+     * text is not such a link.
+     */
+    private fun getMailtoAddress(text: String): String? {
+        if (!text.startsWith(MAILTO_SCHEME, ignoreCase = true)) {
+            return null
+        }
+        val recipient = text.substring(MAILTO_SCHEME.length).substringBefore('?')
+        return Uri.decode(recipient).trim()
+    }
+
+    /**
+     * Returns the part in angle brackets if the whole text has the "Name <address>" form, where
+     * the name may be missing, or null otherwise.
+     */
+    private fun getBracketedAddress(text: String): String? {
+        val match = BRACKETED_ADDRESS.matchEntire(text) ?: return null
+        val bracketed = match.groupValues[1]
+        return getMailtoAddress(bracketed) ?: bracketed
+    }
+
     private fun isValidEmail(text: String): Boolean {
         return Authenticator.MailAddressValidator.isValid(text)
     }
@@ -343,8 +408,29 @@
         }
     }
 
+    /**
+     * What is offered for a clip: content is the whole clip text, or only the address when the clip
+     * wraps one.
+     */
+    private class ClipSuggest(val type: SuggestType, val content: String)
+
     companion object {
         private val log = Log.getLog(NewMailClipboardPresenterImpl::class.java)
+        private const val MAILTO_SCHEME = "mailto:"
+        /**
+         * Characters that may be left around an address copied from a list of recipients.
+         */
+        private const val ADDRESS_SEPARATORS = ",;"
+        /**
+         * A longer text before the bracketed address is taken for a message, not for a name.
+         */
+        private const val MAX_DISPLAY_NAME_LENGTH = 64
+        /**
+         * The name must not contain "@", so a list of several addresses does not match and stays
+         * a text suggestion.
+         */
+        private val BRACKETED_ADDRESS =
+                Regex("[^<>@\\r\\n]{0,$MAX_DISPLAY_NAME_LENGTH}<\\s*([^<>\\s]+)\\s*>")
         /**
          * Bundle key under which saveState stores the closed texts and restoreState reads them
          * back.
